Clearing the mic applications in a room takes effect on a single tap, so a mis-tap throws away the waiting list with no chance to back out. A screen that sets up this click handling should be able to ask the user a question of its own wording first, and clear only if the user agrees. Screens that don't ask for this must keep clearing immediately.

Today the clear branch calls viewModel.clearApply(RoomId, Uid) directly inside the click, with nothing between the tap and the request. The constructor takes only the dialog and the type, so a screen that wants a safety step has no way to ask for one here. Clearing is the action where that matters most: going by its name it drops every application at once, and the people waiting would probably have to apply again.

I want this to be opt-in, so the listener gets a second constructor with a third argument, the question to show. The existing two-argument constructor passes null for it, and null means clear at once. The alternative the code suggests is another type value, since type already picks the branch. But any type other than 0 and 1 casts to ApplyMicInviteDialog, so a new number would need its own case and would duplicate the clear logic. A nullable text carries both the choice and the wording, and it leaves the meaning of the existing numbers alone.

For the prompt itself I use the platform AlertDialog, built from the clicked view's context, with the platform's own cancel and ok labels. That way the only wording anyone has to supply is the question, and I don't need to invent string resources. The one new import is for that class.

Take a type 1 listener in a room whose id is 42 and uid is 7. Under the present lines a tap sends clearApply with "42" and "7" straight away. Afterwards, a listener built with two arguments does exactly the same. One built with a question shows it on tap and sends nothing yet; ok then sends "42" and "7", while cancel or dismissing the prompt sends nothing. An empty question is not null, so it still prompts, just with a blank message. I accept that, because only null should mean "don't ask".

One subtle point is which room gets cleared if the current room changes while the prompt is open. The RoomId and Uid strings are already prepared before the prompt appears, and the positive button reuses those same strings, so the request goes to the room the question was about and not to whichever room is current later. I'd put a comment there, because re-reading the room on confirmation looks like a harmless tidy-up and isn't. A test should pin down four things: the two-argument form clears on the tap, the prompting form sends nothing until ok, cancel sends nothing, and ok uses the ids from the time of the tap. The question has no effect on types other than 1, which the field's comment should state.

@@ -8,6 +8,7 @@
  */
 package com.dorranix.live.ui.page.room;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.dorranix.live.data.bean.ApplyMicListRespSeed;
@@ -29,9 +30,20 @@
      */
     public final int type;
 
+    /**
+     * Question the user has to accept before type 1 clears the applications, or null to clear at
+     * once. The other types ignore it.
+     */
+    public final CharSequence clearConfirmText;
+
     public ApplyMicClickListener(BaseBottomDialogFragment baseBottomDialogFragment, int i) {
+        this(baseBottomDialogFragment, i, null);
+    }
+
+    public ApplyMicClickListener(BaseBottomDialogFragment baseBottomDialogFragment, int i, CharSequence clearConfirmText) {
         this.type = i;
         this.dialog = baseBottomDialogFragment;
+        this.clearConfirmText = clearConfirmText;
     }
 
     @Override
@@ -86,7 +98,18 @@
                 RoomId.getClass();
                 Uid.getClass();
 
-                viewModel.clearApply(RoomId, Uid);
+                if (clearConfirmText == null) {
+                    viewModel.clearApply(RoomId, Uid);
+                    return;
+                }
+                // The ids are taken before the prompt opens, so the request goes to the room the
+                // user was asked about even if the current room changes in the meantime.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(clearConfirmText)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok,
+                                (confirmDialog, which) -> viewModel.clearApply(RoomId, Uid))
+                        .show();
                 return;
             }
             default: {
